Once authorization succeeds, the login screen requests the user's profile with nothing on display. The window is translucent and empty, so the calling screen shows through but does not respond, and on a slow connection the app looks frozen. Show clearly that the login is still working during that wait. Pressing back in that time should cancel the login with the same "failed" message as cancelling authorization, and the caller should get a canceled result. After the user has left, a late profile or error must be ignored, with no message popping up over another screen.

The login has two stages. The first is authorization, which ends in one of the listener's callbacks. The second begins when token.c() is true: a profile request starts with the token, and the activity waits for its response. The header comment says the activity is translucent and never sets a content view, so in the second stage the user sees the caller's screen through an empty window. This window is in front, so touches do not reach what is behind it. Nothing tells the user that a request is running.

The second weakness follows from the first. A user facing a screen that seems stuck presses back. The activity has no handling of its own for that, so the platform default applies: it finishes and the caller gets RESULT_CANCELED. No toast appears, although cancelling during authorization shows R.string.failed. The request is still in flight, and neither of its callbacks checks whether the activity has ended.

So a late answer is treated as if the user were still waiting. If it is an error, the callback shows e.getMessage() in a toast, which lands over whatever screen the user has moved to. If it is a profile, the callback parses it and starts filling a result intent for a login the caller already regards as canceled. That result can no longer reach the caller, and the remainder of the callback probably does other work meant only for a completed login. Stopping at its first line is the safest place.

For the indicator I choose a plain overlay set as the activity's content: a FrameLayout with a half-transparent black background and a ProgressBar in the centre. The color 0x80000000 has an alpha of 128 out of 255, so the caller's screen stays recognisable but clearly reads as inactive. It needs no layout file and no new text, which keeps the work inside this class and leaves nothing to translate.

The obvious alternative is a ProgressDialog. It is a separate window with its own life, so it would have to be dismissed on every way out, or it leaks when the activity goes away. It would also take the back key for itself and need a cancel listener to pass that on. An overlay that belongs to the activity's window disappears with finish(), and since every outcome of the profile request ends in finish(), I need no matching hide step.

The overlay goes up as the first thing in the token.c() branch, before the request is created. Authorization itself keeps an empty window, because that stage probably brings its own screen in front and a spinner behind it would only flicker. Setting content from this callback should be safe: the callbacks already show toasts and finish the activity directly, so they probably arrive on the main thread. That is worth confirming on a device.

Back needs to know which stage the login is in, so I keep a boolean, loadingProfile, set together with the overlay. While it is true, onBackPressed ends the login as a failure with R.string.failed. While it is false, it calls super, so back before the token arrives does exactly what it does now. The flag never has to be reset, because the profile stage is the last one this instance goes through.

Four failure paths already do the same two things, a short toast and then finish(): the profile error, a token for which token.c() is false, onCancel, and the authorization error. Back during loading would be a fifth. I gather them into one method, failLogin, which returns at once when isFinishing() is true. The rule that an ended login says nothing more then lives in one place for all failures. It takes a CharSequence, so both getText(R.string.failed) and e.getMessage() pass through with their present wording.

Take a user who presses back while the profile loads, followed by a WeiboException whose message is "timeout". Under the present lines, back closes the activity silently and "timeout" pops up later. Under the new ones, back shows the R.string.failed text at once and finishes; when the exception arrives, isFinishing() is true and failLogin returns without a toast. If the user keeps waiting instead, "timeout" is shown and the activity finishes, as it does today.

The other example is a valid profile that arrives after back. At present a_2.a(response) still runs and an Intent is built with oauth_token and the rest. With the check in front, the callback returns before parsing and the caller keeps its RESULT_CANCELED. When the user has not left, isFinishing() is false and the same statements follow in the same order. A second quick press of back is harmless too, since failLogin finds the activity already finishing and shows no second toast.

There is one limit I accept. isFinishing() says whether the login has ended, not whether this instance was destroyed in order to be recreated, for example by a rotation. An answer reaching such an instance is handled as it is now. Carrying a half-finished login across recreation is a different problem, and mixing it in would blur what this change is for. The header comment, on the other hand, must change, because its statement that no content view is ever set stops being true.

A test should pin down four things. With a valid token and an unanswered request, the activity has content and is not finishing. Back in that state gives RESULT_CANCELED and exactly one toast with the R.string.failed text. A profile or an exception delivered afterwards adds no toast and leaves the result alone. With no back press, a profile still ends in RESULT_OK with the same extras, and an exception still shows its own message.

@@ -1,10 +1,11 @@
 /*
- * Runs a Weibo SDK OAuth login from a translucent activity that never sets a content view, then
- * requests the user's profile and returns it to the caller. onCreate builds the auth objects and
- * starts authorization with a listener, and onActivityResult forwards every result to sinaAuth. On
- * success a second request runs with the token, and its response callback packs the token, id,
- * nickname, link, gender and image URL into the result intent. Every cancel or failure path shows
- * a toast and finishes without setResult, so the caller gets RESULT_CANCELED.
+ * Runs a Weibo SDK OAuth login from a translucent activity that stays empty during authorization,
+ * then shows a progress overlay while it requests the user's profile and returns it to the caller.
+ * onCreate builds the auth objects and starts authorization with a listener, and onActivityResult
+ * forwards every result to sinaAuth. On success a second request runs with the token, and its
+ * response callback packs the token, id, nickname, link, gender and image URL into the result
+ * intent. Every cancel or failure path, including back during the profile request, shows a toast
+ * and finishes without setResult, so the caller gets RESULT_CANCELED.
  */
 package com.tortefen.android.intro;
 
@@ -15,6 +16,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.sina.weibo.sdk.exception.WeiboException;
@@ -32,12 +36,50 @@
      */
     private a_2 sinaAuth;
 
+    /**
+     * True from the start of the profile request, when back has to cancel the login.
+     */
+    private boolean loadingProfile;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The field is null until onCreate assigns it, and a result delivered before then goes
         // only to super.
         if (sinaAuth != null) sinaAuth.a(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (loadingProfile) {
+            failLogin(getText(R.string.failed));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Dims the screen behind this window and shows a spinner. The overlay goes away with the
+     * activity, so nothing has to hide it again.
+     */
+    private void showProfileProgress() {
+        loadingProfile = true;
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.setBackgroundColor(0x80000000);
+        overlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        setContentView(overlay);
+    }
+
+    /**
+     * Ends the login without a result. Does nothing once the activity is finishing, so an error
+     * that arrives after the user has left shows no toast.
+     */
+    private void failLogin(CharSequence message) {
+        if (isFinishing()) return;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -53,11 +95,14 @@
                 b_2 token = b_2.a(values);
                 // When token.c() is false, the values are dropped and the login ends as failed.
                 if (token.c()) {
+                    showProfileProgress();
                     // token.b() is parsed as a long for this request and is also returned unparsed
                     // as user_id.
                     new a.e.b.a.i.c_2(WeiboLoginActivity.this, appKey, token).a(Long.parseLong(token.b()),
                             new e_2() {
                         public void a(String response) {
+                            // The user has already backed out, and the login counts as canceled.
+                            if (isFinishing()) return;
                             a.e.b.a.i.d.a_2 user = a.e.b.a.i.d.a_2.a(response);
                             Intent intent = new Intent();
                             intent.putExtra("oauth_token", token.a());
@@ -83,24 +128,20 @@
                         }
 
                         public void a(WeiboException e) {
-                            Toast.makeText(WeiboLoginActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                            WeiboLoginActivity.this.finish();
+                            failLogin(e.getMessage());
                         }
                     });
                 } else {
-                    Toast.makeText(WeiboLoginActivity.this, R.string.failed, Toast.LENGTH_SHORT).show();
-                    WeiboLoginActivity.this.finish();
+                    failLogin(getText(R.string.failed));
                 }
             }
 
             public void onCancel() {
-                Toast.makeText(WeiboLoginActivity.this, R.string.failed, Toast.LENGTH_SHORT).show();
-                WeiboLoginActivity.this.finish();
+                failLogin(getText(R.string.failed));
             }
 
             public void a(WeiboException e) {
-                Toast.makeText(WeiboLoginActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                WeiboLoginActivity.this.finish();
+                failLogin(e.getMessage());
             }
         });
     }
